The player-screen test only half checks its charts. For the home run on the hit chart it looks at a single pixel above the spot, so a disc that is off-centre, or a ring that is only partly drawn, still passes. On the pitch chart it checks that the change-up's colour is at the expected place, but not that it is absent elsewhere, so a pitch drawn mirrored or smeared over the centre goes unnoticed. Nothing checks that the hit chart draws correctly again after the user switches to the pitch chart and back. The test should pin down all three.

The test scores a game, opens the first player from the player manager and checks the stats grid. It then presses the hit chart button, draws the BallPositionView into a bitmap and makes two pixel checks: white at the device position of the stored hit (-2, 221), and green at the same x, Math.round(y - 8 * d) pixels down the bitmap, that is 8dp above. It then presses the pitch chart button and checks that one pixel, 10dp right of and 20dp above the centre of the pitch view, has the colour Color.rgb(75, 56, 207). The comments call this "a green-ringed disc at its place" and "the change-up, 10dp right of and 20dp above the centre", but the checks claim much less.

One green pixel above the centre does not show a ring round the disc. If the disc were drawn shifted sideways, or the stroke drawn only as an arc, that pixel could still be green. Checking the four points 8dp above, below, left and right of the centre pins the ring around the spot. With d = 1 today only (x, y - 8) is read; afterwards (x, y - 8), (x, y + 8), (x - 8, y) and (x + 8, y) all have to be Color.GREEN. I put this in a small static helper beside draw, taking the bitmap, the centre, the radius in pixels and the colour, because I need it twice: once on the first showing of the hit chart and once after coming back to it. I pass Math.round(8 * d) as the radius. For the usual densities 8 * d is a whole number, so (x, y - r) is the same pixel that the present check reads.

The pitch chart has the mirror problem. A sign slip in the x or y mapping would move the dot to the left or below the centre, and a check of one place cannot tell a dot drawn at the right spot from one large enough to cover the whole middle of the view. So next to the existing positive check I add three negative ones: the centre pixel, the point 10dp left of centre at the same height, and the point 20dp below centre at the same x must not have the change-up colour. For instance, if the view were 200 by 300 pixels at d = 1, the present line reads only (110, 130); afterwards (110, 130) must still match, while (100, 150), (90, 130) and (110, 170) must not. I keep the colour in a local so the four checks cannot drift apart, and name the dot's coordinates once rather than repeat the rounding expressions. The dot would need to be more than about 40dp across to reach those points, so the negative checks should not be fragile, but I still have to confirm that the field drawing behind the pitches does not use that exact colour at the centre. It almost certainly does not.

The third gap is switching back. The chart buttons probably toggle visibility and the field view keeps its hit list, but nothing proves that returning to the hit chart after the pitch chart shows the frame again, keeps the stats hidden and redraws the disc. So at the end of the test I press the hit chart button again, repeat the two visibility checks already made at the first showing, draw the same hits view again and check white at the centre plus the ring through the helper. The coordinates x and y are still valid, because they come from the same view and nothing has resized it.

I considered a separate test method for the round trip, but that would score a whole game a second time for a few lines of checks. Continuing the existing flow is cheaper and also exercises the actual order a user follows. I also considered checking that the pitch location panel is hidden again after returning, but the layout's nesting of those panels is not something this test should assume, so I leave it out.

The negative checks need assertNotEquals, which I import statically from org.junit.Assert next to the existing assertEquals and assertTrue imports. No existing check is loosened: the one green pixel stays covered by the helper's first comparison, the white centre check stays, and the pitch colour check keeps the same point and the same colour value. The comments stay true and now describe what the checks actually show.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,14 @@
 		Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bm));
 		return bm;
+	}
+
+	/** Asserts that the pixels r away from (x, y), above, below, left and right of it, all have the given colour. */
+	static void assertRing(Bitmap bm, int x, int y, int r, int colour) {
+		assertEquals(colour, bm.getPixel(x, y - r));
+		assertEquals(colour, bm.getPixel(x, y + r));
+		assertEquals(colour, bm.getPixel(x - r, y));
+		assertEquals(colour, bm.getPixel(x + r, y));
 	}
 
 	@Test
@@ -50,13 +59,27 @@
 		int x = hits.fieldToDevice_x(-2), y = hits.fieldToDevice_y(221);
 		Bitmap bm = draw(hits);
 		assertEquals(Color.WHITE, bm.getPixel(x, y));
-		assertEquals(Color.GREEN, bm.getPixel(x, Math.round(y - 8 * d)));
+		assertRing(bm, x, y, Math.round(8 * d), Color.GREEN);
 
 		// pitch chart: the change-up, 10dp right of and 20dp above the centre, in the change-up's colour
 		click(stats.findViewById(R.id.pitchchartButton));
 		View pitches = stats.findViewById(R.id.pitchLocations);
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.pitchLocation).getVisibility());
 		bm = draw(pitches);
-		assertEquals(Color.rgb(75, 56, 207), bm.getPixel(Math.round(pitches.getWidth() / 2f + 10 * d), Math.round(pitches.getHeight() / 2f - 20 * d)));
+		int changeUp = Color.rgb(75, 56, 207);
+		int px = Math.round(pitches.getWidth() / 2f + 10 * d), py = Math.round(pitches.getHeight() / 2f - 20 * d);
+		assertEquals(changeUp, bm.getPixel(px, py));
+		// nothing of that colour at the centre, nor mirrored left of or below it
+		assertNotEquals(changeUp, bm.getPixel(Math.round(pitches.getWidth() / 2f), Math.round(pitches.getHeight() / 2f)));
+		assertNotEquals(changeUp, bm.getPixel(Math.round(pitches.getWidth() / 2f - 10 * d), py));
+		assertNotEquals(changeUp, bm.getPixel(px, Math.round(pitches.getHeight() / 2f + 20 * d)));
+
+		// back to the hit chart: the same disc is drawn again
+		click(stats.findViewById(R.id.hitchartButton));
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.frameField).getVisibility());
+		assertEquals(View.GONE, stats.findViewById(R.id.statsContainer).getVisibility());
+		bm = draw(hits);
+		assertEquals(Color.WHITE, bm.getPixel(x, y));
+		assertRing(bm, x, y, Math.round(8 * d), Color.GREEN);
 	}
 }
